The interval and scan-quality fields on the settings screen report problems through long toasts fired on every keystroke. Typing an exposure value of 1500 toasts twice before the value becomes valid. Clearing a field to retype it toasts the raw parser message about an empty input string. Nothing on screen says which values are allowed. The screen should show what each interval field accepts and mark a bad or incomplete value on the field itself, without toasts. Valid values should still be saved exactly as they are today.

The exposure and focus fields each have a TextWatcher whose afterTextChanged parses the whole text with Integer.parseInt. It saves the value when it is 0 or within the range, which is 100 to 5000 for exposure and 500 to 5000 for focus. Otherwise it shows a Toast.LENGTH_LONG saying "Exposure value must be between 100 and 5000" or the focus equivalent. A parse failure falls into the generic catch, which toasts e.getLocalizedMessage(). The scan-quality watcher has no range check, but a parse failure ends in the same catch-and-toast path.

The comments in those watchers already spell out the consequence. Typing "1500" one digit at a time toasts for "1" and for "15", because neither is 0 or at least 100, then saves 150 and finally 1500. Emptying the field makes parseInt throw, and the user sees the exception text for an empty input string in a long toast. None of those intermediate states is a mistake; they are just steps on the way to a value. Long toasts queue up, so several can keep appearing after the user has finished typing. The field itself gives no sign that it currently holds something that will not be saved.

The fix I want is inline feedback. EditText inherits setError from TextView, so the field can carry a small error marker while its text is not acceptable, and setError(null) removes the marker once it is. That is quiet enough to fire on every keystroke, because it replaces itself rather than stacking. It also stays attached to the right field, which matters on a screen with three numeric inputs. In the same spirit, I'll give both interval fields a hint with the accepted values, "0 or 100 to 5000" and "0 or 500 to 5000". The range is then visible before anything is typed, and the zero that the checks already accept is no longer a hidden case.

The two interval watchers share the same shape and differ only in the field, the lower bound and the message. I'll pull the parsing and the range check into one private method, readInterval. It returns the interval when it may be saved and null otherwise, and it sets or clears the field's error in both cases. The upper bound of 5000 is common to both watchers, so it stays fixed in the method, and the minimum is passed in. Each watcher then reads the value and returns early on null. Only the saving part, which writes to preferences, updates the field and pushes to the service's device, stays inside the existing try/catch with its toast.

I'm keeping that catch on purpose. Besides the parse failure, the try block also calls getSecurityServiceInterface().getDevice(), which can probably fail if the service is not connected yet. That is a genuine problem rather than a typing state, and the toast is still a reasonable way to surface it. Only the expected, user-caused case moves inline, and everything else keeps today's path.

For scan quality I'll do the parse in its own small try that catches only NumberFormatException. On success it clears the error, and on failure it sets "Barcode scan quality must be a number" and returns. After that, the save, the field update and the device call run inside the original try/catch. There is still no range check on quality, as the comment says. I'm adding no range here, because nothing in this code defines one.

An alternative would be to validate only when the field loses focus, or only in onPause. But the existing design saves each value the moment it becomes valid, and onPause only writes the first name and saves the device. Moving validation to focus changes would change when values are written, and the task explicitly wants saving unchanged. Keeping the watcher and changing only how it reports is the smaller, safer step. I'm also keeping the existing message texts for the interval errors, so the wording users know stays the same. The hint covers the zero case that those texts do not mention.

Here are two concrete cases. First, the user types "1500" into the exposure field. Today that gives two toasts, saves 150 and then saves 1500. After the change, "1" and "15" each mark the field with the exposure message, "150" clears the marker and saves 150, and "1500" saves 1500 with no marker. Second, the user clears the focus field. Today that is a toast with the parser's message. After the change, parseInt inside readInterval throws NumberFormatException, the field shows "Focus value must be between 500 and 5000", nothing is saved, and mFocusInterval keeps its last valid value.

There is one subtle path. bindUI calls setText on these fields, which fires the watchers, so every loaded value goes through validation again. A stored exposure value such as 50, if one somehow exists, used to raise a toast when the screen opened. Now the field opens with an inline error instead, and the value is still not written back, exactly as before. When autofocus or exposure is unsupported, getSettings loads 0, which readInterval accepts, so the disabled fields show "0" with no marker.

The hints are set in onCreate, right after the views are found and before any text is set. They show only while a field is empty, which is exactly the moment a user would need them. They probably replace any hint the layout defines for these two fields. That is acceptable, because the new text states the real accepted range from the watchers.

The comments in the exposure, focus and quality watchers currently describe the toasts, and they become false once the change lands. I'll rewrite each to describe the inline marking. The remaining comments still hold: the bindUI note about setText re-validating loaded values, and the "%f" note about parseFloat not accepting a comma.

For tests, an instrumented or Robolectric test should pin down the following. Typing "1" then "15" into the exposure field leaves a non-null error and saves nothing. Typing "150" clears the error and stores 150. Typing "0" is accepted for both interval fields. An empty focus field sets the focus message and keeps the previous saved value. A non-numeric quality sets the quality message without storing anything. A valid quality such as "0.5" clears the error and is stored.

@@ -114,6 +114,11 @@
         txtRfIdKeyCodes = findViewById(R.id.settingsRfidKeyCodes);
         txtTemperatureScanKeyCodes = findViewById(R.id.settingsTemperatureKeyCodes);
 
+        // The accepted values are shown while a field is empty; they match the checks in the
+        // watchers below.
+        txtExposureInterval.setHint("0 or 100 to 5000");
+        txtFocusInterval.setHint("0 or 500 to 5000");
+
         // Setup laser scan device dropdown
         mAdapterLaserScanDevices = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, mLaserScannerDevices);
         // Inside the anonymous listeners below, this refers to the listener, so the activity is
@@ -189,19 +194,15 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                try {
-                    // This runs on every edit, so typing "1500" one digit at a time toasts for "1"
-                    // and "15", then saves 150 and finally 1500. Zero is accepted too. An empty
-                    // field makes parseInt throw, and its message is shown in a toast.
-                    Integer interval = Integer.parseInt(txtExposureInterval.getText().toString());
-                    if (interval == 0 || (interval >= 100 && interval <= 5000)) {
-                        SharedPreferenceHelper.setCameraExposureInterval(self, interval);
-                        mExposureInterval = interval;
-                        getSecurityServiceInterface().getDevice().setExposureInterval(mExposureInterval);
-                    }
-                    else {
-                        Toast.makeText(self, "Exposure value must be between 100 and 5000", Toast.LENGTH_LONG).show();
-                    }
+                // This runs on every edit, so typing "1500" one digit at a time marks the field
+                // with an inline error for "1" and "15", then saves 150 and finally 1500. Zero is
+                // accepted too. An empty field is marked the same way and nothing is saved.
+                Integer interval = readInterval(txtExposureInterval, 100, "Exposure value must be between 100 and 5000");
+                if (interval == null) return;
+                try {
+                    SharedPreferenceHelper.setCameraExposureInterval(self, interval);
+                    mExposureInterval = interval;
+                    getSecurityServiceInterface().getDevice().setExposureInterval(mExposureInterval);
                 }
                 catch (Exception e) {
                     Toast.makeText(self, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -213,18 +214,14 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                try {
-                    // Works like the exposure check but with a floor of 500: typing "800" toasts
-                    // for "8" and "80" and then saves 800. Zero is also accepted.
-                    Integer interval = Integer.parseInt(txtFocusInterval.getText().toString());
-                    if (interval == 0 || (interval >= 500 && interval <= 5000)) {
-                        SharedPreferenceHelper.setCameraFocusInterval(self, interval);
-                        mFocusInterval = interval;
-                        getSecurityServiceInterface().getDevice().setFocusInterval(mFocusInterval);
-                    }
-                    else {
-                        Toast.makeText(self, "Focus value must be between 500 and 5000", Toast.LENGTH_LONG).show();
-                    }
+                // Works like the exposure check but with a floor of 500: typing "800" marks the
+                // field for "8" and "80" and then saves 800. Zero is also accepted.
+                Integer interval = readInterval(txtFocusInterval, 500, "Focus value must be between 500 and 5000");
+                if (interval == null) return;
+                try {
+                    SharedPreferenceHelper.setCameraFocusInterval(self, interval);
+                    mFocusInterval = interval;
+                    getSecurityServiceInterface().getDevice().setFocusInterval(mFocusInterval);
                 }
                 catch (Exception e) {
                     Toast.makeText(self, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
@@ -236,11 +233,19 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) {
-                try {
-                    // Any text Float.parseFloat accepts is saved and sent to the device, with no
-                    // range check; text that does not parse shows the exception message in a
-                    // toast.
-                    Float quality = Float.parseFloat(txtBarcodeScanQuality.getText().toString());
+                // Any text Float.parseFloat accepts is saved and sent to the device, with no
+                // range check; text that does not parse is marked with an inline error on the
+                // field and nothing is saved.
+                Float quality;
+                try {
+                    quality = Float.parseFloat(txtBarcodeScanQuality.getText().toString());
+                    txtBarcodeScanQuality.setError(null);
+                }
+                catch (NumberFormatException e) {
+                    txtBarcodeScanQuality.setError("Barcode scan quality must be a number");
+                    return;
+                }
+                try {
                     SharedPreferenceHelper.setBarcodeScanQuality(self, quality);
                     mBarcodeScanQuality = quality;
                     getSecurityServiceInterface().getDevice().setBarcodeScanQuality(mBarcodeScanQuality);
@@ -383,6 +388,28 @@
         txtRfIdKeyCodes.setText(mRfIdKeyCodes);
         txtLaserScanKeyCodes.setText(mLaserScanKeyCodes);
         txtTemperatureScanKeyCodes.setText(mTemperatureScanKeyCodes);
+    }
+
+    /**
+     * Reads an interval field and marks it with an inline error when its text is not 0 or a whole
+     * number from minimum to 5000, including while it is empty. The error is cleared once the
+     * text is valid. Returns null when the value must not be saved.
+     */
+    private Integer readInterval(EditText field, int minimum, String message) {
+        Integer interval;
+        try {
+            interval = Integer.parseInt(field.getText().toString());
+        }
+        catch (NumberFormatException e) {
+            field.setError(message);
+            return null;
+        }
+        if (interval == 0 || (interval >= minimum && interval <= 5000)) {
+            field.setError(null);
+            return interval;
+        }
+        field.setError(message);
+        return null;
     }
 
     /**
